In the outstation trip type row, a type that cannot be booked looks and reads exactly like one that can, so users cannot tell them apart until they tap. Unavailable types should have visibly faded texts, and screen reader users should hear the type's alert texts after its usual description. Available types must look and read as they do now, and selection must stay unchanged.

When a cell is bound, the present code takes the trip type at the given position, puts its header and subtext into the two text views, and sets a content description made of those same two strings. It never consults isAvailable, although TripTypes carries that flag. The row therefore gives no hint, by sight or by screen reader, that a type is closed. The data for a hint already sits on the item: the flag itself, plus alertText and alertSubText.

I want to fade the header and description texts rather than the whole item view. RecyclerView's default item animator animates the alpha of the item view itself, so a value of mine there could be overwritten or fight with a change animation. Fading only the texts also leaves the check mark at full strength, which matters if an unavailable type happens to be the selected one: it then shows faded texts with a clear mark. Disabling the view would be the other obvious route, but the user should probably still be able to tap an unavailable type and get its explanation, so I leave enabled and clickable state alone.

Cells are recycled, so the opacity has to be written on every bind, not only for unavailable types. Otherwise a view that once held a closed type would stay faded after being reused for an open one. A pair of constants, 0.4 and 1, makes both states explicit. The 0.4 is my own choice of a clearly weaker text and is worth a look on a real screen against the cell background.

Fading alone does nothing for someone using a screen reader, so the spoken description needs the same information. I prefer the item's own alert texts to a new hard-coded word, because they come with the data and say why the type is closed. Take a header "Round Trip" with the subtext "Return included" and the alert text "Not offered here", with an empty alert subtext. Today the description is "Round TripReturn included" whether or not the type is available. With the change, the unavailable item reads "Round TripReturn included. Not offered here", while an available one keeps "Round TripReturn included" exactly. Each alert text is checked separately, so a missing one adds neither a stray separator nor the word "null". If both are missing, the description stays as it is and only the fading remains.

A test should bind an available and an unavailable item and check the opacity of both text views as well as the description, then rebind the unavailable cell to an available item and expect full opacity again. It should also cover an unavailable item without alert texts. The adapter that owns this row builds it from its data's trip types and clears cells through deselectView; neither use needs to change, since everything I add is private.

@@ -25,6 +25,13 @@
 import yoda.utils.ObjectsUtils;
 
 public class TripTypesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Opacity of the header and description texts. Unavailable types are faded but can still be
+     * tapped.
+     */
+    private static final float AVAILABLE_TEXT_ALPHA = 1f;
+    private static final float UNAVAILABLE_TEXT_ALPHA = 0.4f;
 
     private OnTripTypeSelectedListener listener;
     private List<TripTypes> tripTypes;
@@ -111,14 +118,34 @@
             descriptionView = (AppCompatTextView) itemView.findViewById(R.id.description);
         }
 
+        /**
+         * The header and subtext are joined with no separator for the accessibility description.
+         * For an unavailable type its alert texts follow, as fading alone says nothing to a screen
+         * reader.
+         */
+        private String buildContentDescription(TripTypes types) {
+            String contentDescription = types.headerText + types.headerSubText;
+            if (!types.isAvailable) {
+                if (ObjectsUtils.isNotEmpty(types.alertText)) {
+                    contentDescription += ". " + types.alertText;
+                }
+                if (ObjectsUtils.isNotEmpty(types.alertSubText)) {
+                    contentDescription += ". " + types.alertSubText;
+                }
+            }
+            return contentDescription;
+        }
+
         public void bind(int pos) {
             if (ObjectsUtils.hasItems(tripTypes)) {
                 TripTypes types = tripTypes.get(pos);
                 headerView.setText(types.headerText);
                 descriptionView.setText(types.headerSubText);
-                // The header and subtext are joined with no separator for the accessibility
-                // description.
-                itemView.setContentDescription(types.headerText + types.headerSubText);
+                // Set on every bind, so a recycled cell does not keep the fading of an old type.
+                float textAlpha = types.isAvailable ? AVAILABLE_TEXT_ALPHA : UNAVAILABLE_TEXT_ALPHA;
+                headerView.setAlpha(textAlpha);
+                descriptionView.setAlpha(textAlpha);
+                itemView.setContentDescription(buildContentDescription(types));
                 // The match ignores case, so a selected "ONE_WAY" marks the "one_way" cell. Every
                 // other cell is explicitly cleared, so a recycled cell does not keep an old check
                 // mark.
